The path from a completion request to a shown menu is harder to follow than it needs to be. The worker loop repeats its wait in three branches, the access filter is a chain of continues around an iterator that looks up the edited package twice for the same member, and computeSuggestions mixes text preparation with resolving the owner while a local hides the text field. Please simplify this so each rule reads in one place. Suggestions, their order, null results, and when the worker waits or recomputes must all stay exactly as they are.

I start with the worker loop, because that is where a careless change would hurt most. Today run has three separate calls to waitForRequest: one when position is -1, one when the result is null or empty, and one after the menu is posted. The first two are each followed by continue. All three lead to the same place, a wait and then another check of running, so the branches describe one rule three times.

The only path that really differs is the interrupted one. When Thread.interrupted returns true after computeSuggestions, the loop goes round without waiting, because a newer request has arrived and its text and position need computing. That is the one exception a reader should notice, and at present it sits between two continues that do something else. I want it to be the only continue left in the loop.

So I turn the first condition round. If position is not -1, the worker computes, continues at once if it was interrupted, and posts to the menu if there is something to show. Whatever happened inside that block, a single waitForRequest follows at the end of the loop body. The interrupted check has to stay ahead of the emptiness check, as it is now: an interrupt during a computation that yields nothing must still trigger a fresh computation and not a wait.

The emptiness test becomes a negated isNullOrEmpty, which covers the same two cases as the present null or empty condition. It also lets the compiler treat suggestions as non-null inside the posted block, since it is a local val. The posted block still reads position when it runs on the view's side, not when it is posted. I could copy position into a local first, but that would change which position the menu receives if another request comes in between, so I leave it alone.

The filter is the second knot. filterCandidates walks an iterator, removes constructors, and uses continue to mean keep in four places, with a final remove at the bottom for everything that fell through. The reader has to invert the logic to learn what is accepted. The question being asked is about one node at a time, so a Boolean function named isCandidate fits better, with the list handling left to retainAll at the point of use.

The rules carry over in the same order. A constructor answers false before anything else is examined, so a public constructor is still dropped. A package or a public node answers true without the edited text being consulted. Only after that are the owner's name and the edited package worked out, then the comparison with the edited class, and last the package-accessible case.

Take an edited text with package com.a and class B, and a package-accessible member com.a.C.x. Under the present code ownerName is com.a.C, which is not com.a.B, so the filter moves on to packageName, com.a, calls getPackageName on the text a second time, finds a match and keeps the node. With the new function ownerName and packageName have the same values, editedPackage is com.a from a single lookup, and the answer is true. The node survives in both cases.

For a non-public com.b.D.y the owner is com.b.D and the package com.b. Neither comparison succeeds, so the iterator reaches its last remove today, and the predicate returns false tomorrow. A private com.a.B.z is kept both ways, because its owner equals com.a.B and the access flag is never asked for.

Null handling needs some care. The present code only compares packages when packageName is not null. If I wrote just the equality, a null packageName and a null edited package would count as a match, and a package-accessible member could slip in that is dropped today. Returning false as soon as the parent is null keeps that guard. I also keep the non-null assertion on ownerName, because a failure there lands in the catch block of computeSuggestions and yields null, and softening it would alter that result.

I considered computing the edited package and class once, before the filtering starts, since they are the same for every node. It would save more lookups, but it would also run them when every suggestion is public, which does not happen today. Should either helper fail on half-typed source, a list that is shown now would turn into null. Looking the package up inside the predicate, after the cheap checks, avoids that and still halves the lookups for a member that reaches the package comparison.

The third part is computeSuggestions. After blanking and stripping, it declares a local called text that shadows the text field it read a few lines earlier, then splits operands, builds a parser, assigns a var owner and possibly reassigns it. I move the resolving into resolveOwner, which takes the split point and the prepared source and returns a node or null. The local becomes source, so the raw text and the prepared text no longer share a name, and owner becomes a val.

Inside resolveOwner the swap for a plain JavaPackage stays as it is, including the exclusion of CollectivePackage and the cast to JavaNode. That cast throws if findByQualifiedName gives null. It is tempting to make it a safe cast, but the throw currently passes through printStackTrace before null is returned, and I am not here to change what gets printed. The function is called from inside the same try, so the exception still reaches the same handler.

The choice between allMembers and getChildSet already reads clearly as a when, so I leave it, and I keep the ArrayList because it is filled there and sorted in place afterwards. retainAll with a predicate works on that same list and preserves the relative order of what remains, so the sort receives the same input as before. The opening comment describes the flow step by step, so it has to name the functions that now do the resolving and the filtering.

No caller should notice any of this. The editor window calls requestCompletion and close, and a test compares the names from computeSuggestions in order, so that function keeps its signature and the difference between null and an empty list. A useful test would pin the filter with the three members above plus a public constructor, expecting com.a.C.x and com.a.B.z to remain and the other two to go. For the loop, I would check that an interrupt during a computation leads to another one without a wait, even when the first result is empty.

@@ -2,9 +2,9 @@
  * Works out Java member completions on a worker thread and shows them in an AutoCompletionMenu.
  * requestCompletion records the cursor position and a copy of the editor text, then starts or
  * interrupts the worker. The worker's run loop calls computeSuggestions, which marks the cursor
- * with a span, blanks strings and strips comments, and splits the expression before the cursor
- * with OperandLexer. OperandParser resolves that expression against the JavaContext indexes, and
- * the owner's members are filtered by access and sorted. Results are shown on the view's thread
+ * with a span, blanks strings and strips comments. resolveOwner splits the expression before the
+ * cursor with OperandLexer and resolves it with OperandParser against the JavaContext indexes, and
+ * the owner's members are filtered by isCandidate and sorted. Results are shown on the view's thread
  * through editorView.post.
  */
 package com.evretor.java.autocompletion
@@ -67,17 +67,10 @@
             working.setSpan(marker, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             blankStringLiterals(working)
             stripComments(working)
-            val text = working.toString()
+            val source = working.toString()
             val splitPoint = working.getSpanStart(marker)
             if (splitPoint == -1) return null
-            val operands = OperandLexer.splitOperands(splitPoint, text)
-            val parser = OperandParser(context, splitPoint, text)
-            var owner = parser.parse(ArrayList(operands)) ?: return null
-            // A plain JavaPackage from the parser is swapped for the node the context holds under
-            // the same qualified name. A CollectivePackage is used as returned.
-            if (owner is JavaPackage && owner !is CollectivePackage) {
-                owner = context.findByQualifiedName(owner.getQualifiedName()) as JavaNode
-            }
+            val owner = resolveOwner(splitPoint, source) ?: return null
             val suggestions = ArrayList<JavaNode>()
             when (owner) {
                 is JavaClass -> {
@@ -88,7 +81,7 @@
                 }
             }
 
-            filterCandidates(suggestions, text)
+            suggestions.retainAll { isCandidate(it, source) }
             // Sorts by JavaNode's natural ordering.
             Collections.sort(suggestions)
             suggestions
@@ -96,6 +89,22 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Resolves the expression before splitPoint to the node whose members are suggested, or
+     * returns null if the parser finds none.
+     */
+    private fun resolveOwner(splitPoint: Int, source: String): JavaNode? {
+        val operands = OperandLexer.splitOperands(splitPoint, source)
+        val parser = OperandParser(context, splitPoint, source)
+        val owner = parser.parse(ArrayList(operands)) ?: return null
+        // A plain JavaPackage from the parser is swapped for the node the context holds under
+        // the same qualified name. A CollectivePackage is used as returned.
+        if (owner is JavaPackage && owner !is CollectivePackage) {
+            return context.findByQualifiedName(owner.getQualifiedName()) as JavaNode
+        }
+        return owner
     }
 
     fun setOnAutoCompletionSelectedListener(listener: AutoCompletionMenu.OnAutoCompletionSelectedListener) {
@@ -118,25 +127,18 @@
 
     override fun run() {
         while (running) {
-            if (position == -1) {
-                waitForRequest()
-                continue
-            }
-            val suggestions: List<JavaNode>? = computeSuggestions()
-            // Thread.interrupted also clears the flag. A request that arrives during
-            // computeSuggestions therefore makes the loop compute again with the new text and
-            // position, instead of showing stale suggestions.
-            if (Thread.interrupted()) continue
-            if (suggestions == null || suggestions.isEmpty()) {
-                waitForRequest()
-                continue
-            }
-            editorView.post {
-                menu.show(
-                    position,
-                    suggestions
-                )
-                menu.showAtCursor()
+            if (position != -1) {
+                val suggestions = computeSuggestions()
+                // Thread.interrupted also clears the flag. A request that arrives during
+                // computeSuggestions therefore makes the loop compute again with the new text and
+                // position, instead of showing stale suggestions.
+                if (Thread.interrupted()) continue
+                if (!suggestions.isNullOrEmpty()) {
+                    editorView.post {
+                        menu.show(position, suggestions)
+                        menu.showAtCursor()
+                    }
+                }
             }
             waitForRequest()
         }
@@ -162,35 +164,19 @@
     }
 
     /**
-     * Drops constructors and keeps packages and public nodes. Any other member is kept only if the
-     * class named by the editor text declares it, or if it is package-accessible in that text's
-     * package. With package com.a and class B, a package-accessible com.a.C.x is kept and a
-     * non-public com.b.D.y is removed.
+     * Rejects constructors and accepts packages and public nodes. Any other member is accepted only
+     * if the class named by the editor text declares it, or if it is package-accessible in that
+     * text's package. With package com.a and class B, a package-accessible com.a.C.x is accepted
+     * and a non-public com.b.D.y is rejected.
      */
-    private fun filterCandidates(suggestions: ArrayList<JavaNode>, text: String) {
-        val i = suggestions.iterator()
-        while (i.hasNext()) {
-            val node = i.next()
-            if (node is JavaConstructor) {
-                i.remove()
-                continue
-            } else if (node is JavaPackage) {
-                continue
-            } else if (node.isPublic) {
-                continue
-            }
-            val ownerName = getParentPackage(node.getQualifiedName())
-            if (ownerName == (getPackageName(text) + "." + getClassName(text))) {
-                continue
-            }
-            val packageName = getParentPackage(ownerName!!)
-            if (packageName != null) {
-                if (packageName == getPackageName(text) && node.isPackageAccessible) {
-                    continue
-                }
-            }
-            i.remove()
-        }
+    private fun isCandidate(node: JavaNode, source: String): Boolean {
+        if (node is JavaConstructor) return false
+        if (node is JavaPackage || node.isPublic) return true
+        val ownerName = getParentPackage(node.getQualifiedName())
+        val editedPackage = getPackageName(source)
+        if (ownerName == (editedPackage + "." + getClassName(source))) return true
+        val packageName = getParentPackage(ownerName!!) ?: return false
+        return packageName == editedPackage && node.isPackageAccessible
     }
 
 
